The city picker's letter sidebar is built for the complete, sorted city list with the hot cities ahead of it. It stays on screen and keeps scrolling by those positions while the search box narrows the list. During a search, touching a letter lands on the wrong row or on one that is not there. A refresh that arrives mid-search also hands the adapter the full list while the box still shows a query. Searching should hide the sidebar and ignore letter touches. Clearing the box should bring the sidebar back. New data should stay filtered by the current text.

Today every edit in the search box goes straight to `cityAdapter.filterItems(s.toString())`, and nothing else reacts to it. The sidebar is independent of the search. `onTouchingLetterChanged` looks the letter up in `letterIndex`, walks back to the nearest earlier initial, and calls `smoothScrollToPosition(index + topCityCount)`. Both `letterIndex` and `topCityCount` are computed in `onSuccessResponse` from the full sorted `cityList` and the full top list. So they describe the unfiltered layout: hot cities first, then every city in pinyin order.

Take sorted names anqing, baoding, beijing, chengdu with two hot cities. That gives `letterIndex` = {a=0, b=1, c=3} and `topCityCount` = 2. With an empty box, touching C scrolls to 5, which is chengdu, as intended. Now the user types "北". The adapter probably shows only the rows that match, maybe without the hot-city block. Touching C still asks for position 5, which is past the end of that short list or points at some unrelated row. The index cannot be right for filtered data, because the fragment never learns what the filter kept.

One option is to rebuild `letterIndex` for the filtered rows. The filtering happens inside the adapter, though, and the fragment only has `filterItems`. It cannot see which cities survived or whether the hot cities are still in front. Copying the adapter's matching rules into the fragment would duplicate logic and could drift from it. A filtered result is also usually short enough to scan by eye. So I will hide the sidebar while there is search text and show it again when the box is empty. With an empty box, `letterIndex` and `topCityCount` are correct again.

I will keep the current query text in a field, `query`, that starts as an empty string, rather than a bare boolean. `afterTextChanged` stores `s.toString()` there, passes the same string to `filterItems` as it does now, and then calls a small helper. The helper sets the sidebar to `View.GONE` while the query is non-empty and to `View.VISIBLE` otherwise. The test is plain length, not trimmed length, so it matches exactly what the filter receives. If the user types only spaces, the adapter still gets a non-empty query, and the sidebar is hidden to match. `View` is already imported, so no new import is needed.

Hiding the view may not be enough. A drag on the sidebar can already be in progress when the first character arrives, and the listener could still fire. So `onTouchingLetterChanged` returns early when a query is active, right after its existing log line. When the query is empty, the rest of that method is unchanged. D with {a=0, b=1, c=3} and two hot cities still scrolls to 5. A symbol below 'a' still leaves the list where it is.

The second gap is refresh. `onSuccessResponse` calls `setmCityBeanList`, `setmTopCityBeanList` and `notifyDataSetChanged` with the full lists. If that response arrives while "北" is in the box, the adapter probably shows the whole list again under a search box that still says "北". Because the query now lives in a field, I can call `filterItems(query)` after the notify whenever the query is non-empty. That keeps the rows in line with the box. Reading the field instead of `mQueryEt` also avoids touching the injected view if a response lands after `onDestroyView` has reset it. With an empty query nothing extra runs, so that path behaves exactly as before.

The field outlives the view. When the fragment's view is created again, the new `EditText` starts empty while `query` may still hold the old text. `onViewCreated` also builds a fresh adapter. So after the watcher is attached, I set `query` from `mQueryEt.getText()` and apply the sidebar visibility once. Any text the framework restores into the box afterwards goes through `afterTextChanged` as usual and brings the sidebar state along.

Nothing outside the fragment changes. `selectCity`, `selectGPSCity` and the `ChangeCityActivity` hand-off are untouched. The adapter is called only through the methods the fragment already uses, and no public name moves. The one visible difference is the sidebar disappearing while the user searches. I will say so in the field's comment and in the helper's comment, so the reason is recorded next to `letterIndex`.

A test should cover four things. First, typing a character hides the sidebar, and a letter touch during the search leaves the list unscrolled. Second, deleting back to an empty box shows the sidebar again, and touching D with {a=0, b=1, c=3} and two hot cities scrolls to 5. Third, a response that arrives with "北" in the box results in a second `filterItems("北")` after the new lists are set. Fourth, a response that arrives with an empty box calls the filter no extra time.

@@ -56,6 +56,12 @@
     private ArrayList<CityListBean.CityBean> cityList;
     private ArrayList<CityListBean.CityBean> topCityList;
     private int topCityCount;//热门城市的数量
+    /**
+     * Current text of the search box, empty when no search is active. letterIndex and
+     * topCityCount describe the unfiltered list, so while this is non-empty the sidebar is hidden
+     * and letter touches are ignored; a new response is filtered again by this text.
+     */
+    private String query = "";
 
     @Nullable
     @Override
@@ -80,6 +86,10 @@
 
         mSidebar.setOnTouchingLetterChangedListener(this);
         mQueryEt.addTextChangedListener(this);
+        // The view can be created again for the same fragment, with a new adapter and an empty
+        // box; start from what the box holds now. Restored text arrives through afterTextChanged.
+        query = mQueryEt.getText().toString();
+        updateSidebar();
 
         //显示 GPS定位城市
         AmapLocationHelper.getCurrentGeoInfo(getContext(), new AmapLocationHelper.LocationCallback() {
@@ -114,6 +124,11 @@
                 cityAdapter.setmCityBeanList(cityList);
                 cityAdapter.setmTopCityBeanList(topList);
                 cityAdapter.notifyDataSetChanged();
+                // The adapter now holds the full lists again. If the user is still searching, run
+                // the same query once more so the rows keep matching the search box.
+                if (isFiltering()) {
+                    cityAdapter.filterItems(query);
+                }
                 return true;
             }
         };
@@ -159,8 +174,28 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Runs on every edit and passes the whole current text to the adapter's filter.
-        cityAdapter.filterItems(s.toString());
+        // Runs on every edit and passes the whole current text to the adapter's filter. The text
+        // is kept for later responses, and the sidebar is shown or hidden to match it.
+        query = s.toString();
+        cityAdapter.filterItems(query);
+        updateSidebar();
+    }
+
+    /**
+     * 搜索时隐藏字母索引栏
+     * The sidebar positions come from letterIndex plus topCityCount, which fit only the unfiltered
+     * list with the hot cities ahead of it, so the sidebar is shown only while no search is
+     * active.
+     */
+    private void updateSidebar() {
+        mSidebar.setVisibility(isFiltering() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * True while the search box holds any text, exactly as passed to the adapter's filter.
+     */
+    private boolean isFiltering() {
+        return query.length() > 0;
     }
 
     /**
@@ -208,6 +243,10 @@
     @Override
     public void onTouchingLetterChanged(String letter) {
         L.d("selectCity", letter);
+        // The sidebar is hidden during a search, but a touch already in progress can still
+        // arrive. The index does not fit the filtered rows, so the list is left where it is.
+        if (isFiltering())
+            return;
         letter = letter.toLowerCase();
         char lastChar = letter.charAt(0);
         Integer index = null;
